StateObserver serves four owners: the metronome service, the remove-ads screen, the audio latency settings screen and the timer screen. It does its work without leaving any trace. If the service stops itself, a toggle flips or the timer inputs grey out, logcat shows nothing to explain it. If a LiveData ever sends null or a non-Boolean, the crash is a bare unboxing or cast exception that does not say which owner received the value.

Logcat should show which owner got which value and what was done with it. Bad values should be reported clearly before anything fails. Behaviour must stay exactly as it is.

The class is one Observer shared by four owners. Each constructor stores its target as an Object and sets `kind` to a value from 0 to 3. `onChanged` switches on that tag, casts the target back, casts the incoming value to Boolean, and hands both to one of four static handlers. None of these steps records anything. Yet each handler has a visible effect. One stops the foreground service and ends it. One swaps the remove-ads screen to its success view. One sets the latency toggle and pushes the state into BpmHolder. One enables or disables eight timer input views.

From the program's side, three owners hook in the same way. The service passes `this`. The latency settings screen observes `isStartedLD` with the binding. The timer screen observes `soundEnabledData` with its binding. So a single class of `StateObserver` objects shows up in several places, and when something goes wrong in one of them, a stack trace naming `onChanged` does not tell you which owner it was. The target is typed as Object and the tag is a bare int, so a debugger session is the only way to find out today.

There are two distinct needs. The first is a trail of normal events. A maintainer wants to see that kind 0 got `false` and stopped the service, or that the timer inputs were set to enabled=false. The second is a clear report for bad input. Every handler parameter is a `@Nullable Boolean`, but every handler unboxes it. `!isStarted`, `if (adsRemoved)`, `setChecked(newState)` and `setEnabled(isInputEnabled)` all need a primitive boolean. A null therefore always ends in a NullPointerException inside the handler. A non-Boolean value ends in a ClassCastException at the cast in `onChanged`. Neither exception says which owner got the value.

I will log through android.util.Log, since this is Android platform code and Log is the standard facility there. That needs one new import and a class-level tag. The tag is simply "StateObserver", which keeps it well under the tag length limit. For readable messages I want the owner as a word, not the number, so I add a small private static helper. It maps 0 to 3 to the four target type names and returns "unknown(n)" for anything else. The constructors never produce another value. The fallback is only there so that a message can never be misleading. It does not change routing, and the `default` branch of the switch keeps its comment and behaviour.

In `onChanged`, before the switch, I log the kind and the raw value at debug level. Then I check the value. If it is null, I log an error saying that the named owner's handler expects a non-null Boolean. If it is not a Boolean, I log an error naming the actual class. I deliberately do not return early or substitute a default. Swallowing a null would quietly keep the service running or leave the timer inputs in their old state, and that would hide a wiring bug instead of exposing it. The task is diagnostics only, so the exception still happens exactly where it happens today. It is now preceded by a line that explains it.

Inside the handlers, the log lines describe the action taken, not just the value received. For the service, false leads to an info line saying that playback stopped and the notification and service are being torn down. True leads to a debug line saying the service is left running, which is useful when someone wonders why it did not stop. For the remove-ads screen, true logs at info before `showRemoveAdsSuccess`. False logs at debug that the current screen stays as it is. The latency handler logs the state being applied to both the toggle and BpmHolder, because their staying in step is the point of that handler. The timer handler logs the single flag that all eight views follow, not eight separate lines.

I considered putting all logging in `onChanged` and leaving the handlers untouched. That would record inputs but not decisions, and the interesting question for kinds 0 and 1 is which branch was taken. I also considered wrapping the handler calls in a try/catch that logs and rethrows. The check before the switch gives the same information more cheaply and keeps the control flow easy to read.

Example one: the service's observer receives null. Today, `(Boolean) o` succeeds and `!isStarted` throws a NullPointerException with no context. With the new lines, the first line is a debug "onChanged kind=MetronomeService value=null". Next comes an error "Null state delivered to MetronomeService observer; handlers expect a non-null Boolean". Then the same NullPointerException is thrown from the same spot.

Example two: the timer screen's observer receives `false`. Today, the eight views are disabled and nothing is written. With the new lines, logcat gets "onChanged kind=FragmentTimerBinding value=false" and then "Timer input views enabled=false". The views are disabled exactly as before.

Edge cases: string concatenation with a null Boolean prints "null" and does not throw. This means the handler-level messages for the latency and timer handlers are still written before the unboxing fails. The service and remove-ads handlers unbox in their `if` condition before any of their own log lines, so for them the error line from `onChanged` is the one that matters. Logging the value with `+ o` relies only on the value's string form, so nothing new is evaluated. No public name changes. The public `kind` and `target` fields, the four constructors and `onChanged` keep their signatures. Every existing caller compiles and behaves the same.

A test, probably Robolectric with its log shadow, should pin down four things. Passing `false` to a kind 0 observer over a mocked service still calls `stopForeground(true)` and `stopSelf()`, and writes the info line. Passing null to any kind still throws NullPointerException, and an error entry naming the right owner comes before it. Passing a String still throws ClassCastException, after an error naming `java.lang.String`. The timer handler still toggles all eight views for both true and false.

@@ -6,6 +6,8 @@
  * enable and disable the timer input views.
  */
 package app.metronome.support;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,9 @@
 import databinding.FragmentTimerBinding;
 
 public final class StateObserver implements Observer {
+
+    /** Logcat tag for every message this observer writes. */
+    private static final String TAG = "StateObserver";
 
     /**
      * Set by the constructor to 0 to 3. onChanged sends 0, 1 and 2 to their own handlers and any
@@ -53,6 +58,16 @@
 
     @Override
     public void onChanged(Object o) {
+        Log.d(TAG, "onChanged kind=" + describeKind(kind) + " value=" + o);
+        // Every handler unboxes the value, so null or a non-Boolean fails below. Report which
+        // owner received it first; the failure itself is left to happen as before.
+        if (o == null) {
+            Log.e(TAG, "Null state delivered to " + describeKind(kind)
+                    + " observer; handlers expect a non-null Boolean");
+        } else if (!(o instanceof Boolean)) {
+            Log.e(TAG, "Unexpected state type " + o.getClass().getName() + " delivered to "
+                    + describeKind(kind) + " observer; handlers expect a Boolean");
+        }
         switch (kind) {
             case 0:
                 metronomeServiceThisWhenHasChanged((MetronomeService) target,
@@ -74,13 +89,36 @@
         }
     }
 
+    /**
+     * Names the owner behind a kind tag for log messages. Only used for diagnostics; routing in
+     * onChanged does not depend on it.
+     */
+    @NonNull
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "MetronomeService";
+            case 1:
+                return "RemoveAdsFragment";
+            case 2:
+                return "AudioLatencyBinding";
+            case 3:
+                return "FragmentTimerBinding";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
     private static void metronomeServiceThisWhenHasChanged(@NonNull final MetronomeService _this,
                                                            @Nullable Boolean isStarted) {
         // Only a false value acts; true leaves the service running. stopForeground(true) also
         // removes the notification before stopSelf ends the service.
         if (!isStarted) {
+            Log.i(TAG, "Playback stopped; removing notification and stopping MetronomeService");
             _this.stopForeground(true);
             _this.stopSelf();
+        } else {
+            Log.d(TAG, "Playback started; leaving MetronomeService running");
         }
     }
 
@@ -88,7 +126,10 @@
                                                             @Nullable Boolean adsRemoved) {
         // Once the ads are removed the screen shows the success message instead of the video.
         if (adsRemoved) {
+            Log.i(TAG, "Ads removed; showing the removal success screen");
             _this.showRemoveAdsSuccess();
+        } else {
+            Log.d(TAG, "Ads not removed yet; keeping the current screen");
         }
     }
 
@@ -96,6 +137,7 @@
                                                                   @Nullable Boolean newState) {
         // The toggle and the shared BpmHolder get the same value, so the button and the holder
         // stay in step. invalidate asks for a redraw of the button.
+        Log.d(TAG, "Audio latency toggle and BpmHolder set to started=" + newState);
         binding.buttonAudioLatencyStart.setChecked(newState);
         binding.buttonAudioLatencyStart.invalidate();
         BpmHolder.updateStarted(newState);
@@ -105,6 +147,7 @@
                                                     @Nullable Boolean isInputEnabled) {
         // All eight timer input views follow the one flag, so the timer fields can only be edited
         // while input is enabled.
+        Log.d(TAG, "Timer input views enabled=" + isInputEnabled);
         binding.timerHoursET.setEnabled(isInputEnabled);
         binding.timerMinutesET.setEnabled(isInputEnabled);
         binding.textViewTimerInputLabel.setEnabled(isInputEnabled);
